When the server sends a WeChat share block with no title, description or one of its two pictures, anyone reading that block gets null or an empty string, and the share goes out with a gap. The surrounding invite usually holds a title and content that would serve, and either picture could stand in for the other. The share block should be able to offer those stand-ins itself, so each screen need not invent its own rule. The existing accessors must keep returning exactly what was received, and a missing link must stay missing.

The share block is a passive holder. Its own comment says that title, description, link, image URL and thumbnail URL are each set and read directly with no checks, and `getDescription` and `getLink` do simply return their fields. Whatever was absent in the received data therefore reaches the reader as null, and whatever was sent as an empty string reaches it as an empty string.

That matters because the values go straight into sharing. The payment success screen passes the block's title, description and image URL to its share dialog helper, and the school tab passes the image, link and thumbnail URLs. Both also hold the invite's own title and content at that moment, so the material for a decent substitute is at hand, yet nothing says which value may replace which.

The pairing is fairly clear from the data. The block's title corresponds to the invite's title, and its description to the invite's content. The image and the thumbnail are two addresses for a picture of the same share, so a small picture is better than none and a large one can serve as a thumbnail. The link is different: nothing else in the invite is an address to open, and an invented link would be worse than an absent one. I leave it alone and say so in the class comment.

The obvious shortcut is to put the fallback into the existing getters. I reject that because `getDescription` would then stop reporting what was received, and a caller that wants to know whether the block carried a description could no longer tell. Filling the fields in place has the same flaw and also depends on when it runs. Separate read methods, `shareTitleFor`, `shareDescriptionFor`, `shareThumbUrl` and `shareImageUrl`, leave the stored values and the plain accessors as they are.

The next question is where these methods live. The nested class is static, so a block has no link back to the invite that holds it. I could put the methods on the invite instead, but the invite is serializable, and new non-private methods there can shift a computed serial version. Keeping them on the block avoids that question. The price is that the two text methods take the invite as an argument, which is a small one, since a caller normally got the block from that invite in the first place.

Naming needs some care too. None of the new methods starts with get or set, because a tool that binds by accessor name would otherwise discover extra properties and might write them out. No field is added either, so a tool that binds by field name sees the same set as before.

Missing has to mean more than null. An empty string, or one made only of spaces, gives the same hole in a share, so the shared helper `firstFilled` accepts the preferred value only when its trimmed length is above zero. It returns that value untrimmed, because tidying text is not its job. When the preferred value is missing it returns the other one as it stands, which may itself be null or blank, and the method comments state that.

Take a block whose description is an empty string inside an invite whose content is "Join us". Today `getDescription` returns the empty string, and that is all the block can offer. With the new method, `shareDescriptionFor(invite)` returns "Join us", while `getDescription` still returns the empty string. If the description is "Watch together" instead, both return "Watch together" and the content plays no part.

For the pictures, take a thumbnail URL of null and an image URL of "big.png". `shareThumbUrl` and `shareImageUrl` both give "big.png". With "small.png" and "big.png" both set, each method returns its own value. With neither set, both return null. I do not guard the text methods against a null invite: there is no sensible answer without one, and the comment says it is required.

A test should pin down null, empty and spaces-only values for the title and the description, a filled value winning over the invite, both picture directions, and the case where both sources are missing. It should also check that the plain getter returns the original value after the new method has been called. The two descriptive comments need adjusting, since they describe every member as a plain pair. The screens keep working untouched, and moving them to the new methods can follow separately, once someone has checked that each dialog wants the stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds invite data that can be serialized: a separate invite value for WeChat, QQ and phone, a
- * shared title and content, a share record id, and a nested block describing a WeChat share. Every
- * member is a plain get/set pair with no checks, so any field may be null. The nested class is
- * static, so it can be built and filled without an InviteFamilyBean instance.
+ * shared title and content, a share record id, and a nested block describing a WeChat share. The
+ * get/set pairs are plain and have no checks, so any field may be null. The nested class is static,
+ * so it can be built and filled without an InviteFamilyBean instance; it also has read methods that
+ * cover a missing title, description or picture with the nearest value that is there.
  */
 package com.bridarex.video.webpay;
 
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Its fields are title, description, link, image URL and thumbnail URL, each set and read
-     * directly with no checks.
+     * Its fields are title, description, link, image URL and thumbnail URL. The get/set pairs set
+     * and read them directly with no checks. The methods whose names start with share put another
+     * value in place of a missing one and leave the fields as they are. The link has no such
+     * method, because nothing else in the invite can replace it.
      */
     public static class ShareWxInfo{ //微信的分享内容实体类
         private String title;
@@ -96,12 +99,30 @@
             this.title = title;
         }
 
+        /**
+         * Gives the title of this block, or the title of the given invite when this block has
+         * none. The result is null or blank only if the invite has no title either. The invite
+         * must not be null.
+         */
+        public String shareTitleFor(InviteFamilyBean invite) {
+            return firstFilled(title, invite.getTitle());
+        }
+
         public String getDescription() {
             return description;
         }
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * Gives the description of this block, or the content of the given invite when this block
+         * has none. The result is null or blank only if the invite has no content either. The
+         * invite must not be null.
+         */
+        public String shareDescriptionFor(InviteFamilyBean invite) {
+            return firstFilled(description, invite.getContent());
         }
 
         public String getLink() {
@@ -127,6 +148,32 @@
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
         }
+
+        /**
+         * Gives the thumbnail URL, or the image URL when there is no thumbnail. The result is null
+         * or blank only if both are missing.
+         */
+        public String shareThumbUrl() {
+            return firstFilled(thumbUrl, imageUrl);
+        }
+
+        /**
+         * Gives the image URL, or the thumbnail URL when there is no image. The result is null or
+         * blank only if both are missing.
+         */
+        public String shareImageUrl() {
+            return firstFilled(imageUrl, thumbUrl);
+        }
+
+        /**
+         * Null, empty and spaces-only values count as missing. The fallback is returned unchecked.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 
 }
